FixRadioGroup ignores gravity. A layout can set android:gravity, or code can call the inherited gravity setters, yet every row still starts at the left padding and every child sits at the top of its row. Wrapped tags therefore cannot be centred or right-aligned, and buttons of unequal height look ragged. Horizontal gravity should align each row within the group's width, and vertical gravity should align each child within its row's height. Without gravity, placement must stay as it is today. Rows still run left to right, start and end mean left and right, and the stack of rows stays at the top.

FixRadioGroup is a RadioGroup, so it inherits android:gravity, setGravity, setHorizontalGravity and setVerticalGravity from LinearLayout. The class replaces onLayout, though, and its placement code never consults any gravity value. A child's left is always x plus lp.leftMargin, where x starts at getPaddingLeft(), and its top is always y plus lp.topMargin. The attribute is accepted without complaint and has no effect, which is a confusing state for a public view property.

Horizontal alignment cannot be added to the existing loop by adjusting one expression. The loop calls child.layout as soon as it reaches a child, and at that moment it does not know how many more children will join the row. The free width of a row is known only when the wrap test fires or when the loop ends. The same holds for vertical alignment, because rowHeight is final only once the row is complete. Placement therefore has to wait until the row is closed.

I keep the loop in onLayout as the part that finds row boundaries, and I move placement into a helper, layoutRow, which receives the child range, the row's top, its height and its spare width. The loop calls it at each wrap, before x, y and rowHeight are reset, and once more after the last child. The wrap test itself does not change. That matters because the header comment promises that the rows measured are the rows placed, and gravity only needs to shift finished rows, so measurement has no reason to change.

An alternative is to lay children out immediately, as now, and then shift each finished row with offsetLeftAndRight. That moves every child twice and still needs a second walk over the row, so it gains nothing. Another alternative is to record the rows during onMeasure and reuse them. The comment on the wrap test says that onLayout wraps against the width actually given to the group, and recorded rows could be stale when that width differs from the measured one.

The gravity value itself needs some care. LinearLayout.getGravity() exists only from API 24, so I do not want placement to depend on it. Instead I override the three setters, pass each call to super, which requests a layout when its own value changes, and keep a copy in rowGravity. All three are needed, because LinearLayout's setHorizontalGravity and setVerticalGravity change its private value directly and do not go through setGravity.

There is a construction trap here. LinearLayout's constructor calls setGravity when the attribute is present, so the override runs before the field initialisers of FixRadioGroup. If rowGravity had an explicit initialiser, it would overwrite the value taken from XML. I leave the field without one and say so in a comment. Its default of zero is Gravity.NO_GRAVITY, which matches none of the centre, right or bottom cases, so an unconfigured group keeps the present left and top placement.

Take a group 300 wide with no padding or margins and three children 120, 100 and 100 wide. The first two bring x to 220, and the third would reach 320, so it wraps. Today the lefts are 0, 120 and 0 whatever the gravity is. With center_horizontal, the first row has 80 spare and starts at 40, giving 40 and 40 + 120 = 160, while the second row has 200 spare and starts at 100. With right gravity the lefts become 80, 200 and 200. For the vertical axis, children 40 and 60 high in one row both have top 0 today; with center_vertical the shorter one moves to 10, and with bottom it moves to 20.

A lone child can be wider than the limit, because the wrap test requires x to be past the left padding. The spare width is then negative, and centring by it would push the child off the left edge. I apply the horizontal shift only when the spare width is positive, so such a child stays at the left padding as it does now. GONE children may fall inside a range passed to layoutRow, so the helper skips them just as the loop does. A group with no visible children places nothing.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT and END to RIGHT. Resolving them against the layout direction would right-align START rows in a right-to-left locale while the children inside still ran left to right, which is a separate feature. I also leave the stack of rows at the top when the group is taller than its content, since a wrapping group normally takes its height from its rows. The visible consequence is that a layout which already sets gravity will start to obey it. GameSelectActivity obtains a FixRadioGroup through R.id.rg_tag, so its layout still has to be checked for that attribute.

Tests should pin the positions above for left, centre and right, and the tops for mixed heights in one row. They should also cover a group with no gravity, an oversized child under centre gravity, a GONE child at a row boundary, and margins, which must count towards the slot size. One test should inflate the view with android:gravity, because only that path exercises the constructor order, and another should call setHorizontalGravity and setVerticalGravity separately to confirm that neither disturbs the other axis.

@@ -4,22 +4,49 @@
  * the same wrap test, so the rows measured are the rows placed, and GONE children take no space.
  * The measured width is the widest row plus padding, and the measured height is the stacked row
  * heights plus padding.
+ * Gravity does not affect measuring or wrapping. It only moves a finished row within the width of
+ * the group, and each child within the height of its row.
  */
 package cn.fendedex.assistant.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when a button does not
- * fit the width.
+ * fit the width. Horizontal gravity aligns each row, vertical gravity aligns the buttons in a row.
  */
 public class FixRadioGroup extends RadioGroup {
 
+	// Must have no initializer: the super constructor calls setGravity for android:gravity, and an
+	// initializer would run after that and overwrite the value.
+	private int rowGravity;
+
 	public FixRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		rowGravity = gravity;
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		super.setHorizontalGravity(horizontalGravity);
+		int mask = Gravity.HORIZONTAL_GRAVITY_MASK;
+		rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		super.setVerticalGravity(verticalGravity);
+		int mask = Gravity.VERTICAL_GRAVITY_MASK;
+		rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
 	}
 
 	@Override
@@ -63,6 +90,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int limit = r - l - getPaddingRight();
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -76,17 +104,50 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps by the same test as onMeasure, against the width actually given to the group.
 			if (x > getPaddingLeft() && x + w > limit) {
+				layoutRow(rowStart, i, y, rowHeight, limit - x);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			// Margins move the child inside its slot of width w; the slot itself already includes
-			// them.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), y, rowHeight, limit - x);
+	}
+
+	/**
+	 * Places the visible children from index start up to, but not including, end as one row with its
+	 * top at y. spareWidth is negative when a lone child is wider than the group; that child stays
+	 * at the left padding.
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+		// The mask turns START into LEFT and END into RIGHT, as rows always run left to right.
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		if (spareWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += spareWidth / 2;
+		} else if (spareWidth > 0 && horizontal == Gravity.RIGHT) {
+			x += spareWidth;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Margins move the child inside its slot; the slot itself already includes them.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += spareHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += spareHeight;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
